Null entries in server lists reach the screens as gaps. If the server sends an array with a null element, such as types or specials containing null, the parsed array or list keeps a null slot, and adapters that read every element crash. The string form of the specials parser also crashes when the text is "null" or only blanks. The cart-to-order conversion fails the same way on a null special or a null goods entry.

Every list this class hands out should hold only real items, in server order, and should never be null.

The array helper `list` finds the array with `optJSONArray`, turns it back into text and hands it to `JSON.parseArray`. It only guards against a missing array. When fastjson meets a null token inside the array, it adds null to the list and moves on. So `{"types":[{...},null]}` gives `parseDataHomeTypes` an array of length 2 whose second slot is null. The same happens to templates, brands, specials, classify data and show-order items. `parseDataShowMyOrderItem` and `parseDataShowOrderItem` even append those nulls to the caller's list. A null slot like this will almost certainly throw the moment an adapter dereferences it.

The string overload of `parseDataSpeciallist` has a second, sharper problem. It checks for null or zero-length text and then trusts `JSON.parseArray` to return a list. Fastjson returns null, not an empty list, when the text is the literal `null` or consists only of whitespace. `l.toArray(...)` then throws a NullPointerException. That overload receives `data.getData()` from the classify screen, which is plausibly a raw string field that the server can leave as `null`. So `parseDataSpeciallist("null")` crashes today instead of giving an empty array.

`parseDataOrderSpecials` does not touch JSON, but it walks lists that probably came out of a JSON parser, so they can carry the same null entries. A null `CartSpecilal` makes `special.getSpecialId()` throw. A null `GoodsData` makes `g.getGoodsId()` throw. The null-list cases are already handled: null specials give an empty array, and null goods give length 0.

I want one small private helper that takes a possibly null list and returns a new `ArrayList` holding its non-null entries in their original order. A null list gives an empty `ArrayList`. The `list` helper passes fastjson's result through it. The string `parseDataSpeciallist` does the same, which also absorbs the null that fastjson returns for `null` or blank text. The cart method runs both `responce.getSpecials()` and `special.getGoods()` through it. Once that is done, the explicit `specials == null` early return and the `goods == null ? 0 : ...` sizing become redundant, because the helper already maps null to an empty list.

I considered skipping nulls inside each loop instead, with `continue`. That would leave the result arrays sized from the raw counts, so they would still contain null holes, or it would need a separate counting pass in every method. Filtering once, before sizing, keeps the existing pattern of sizing with `size()` and then calling `toArray` or running an indexed loop. The order of the surviving entries stays as the server sent it. I also considered removing nulls in place from fastjson's list, but copying into a fresh list is simpler and does not depend on the list type that fastjson returns.

Some callers will notice a difference. Arrays and lists that used to contain null slots now come back shorter. For example, `[{...}, null, {...}]` under types now yields a `DataHomeType[]` of length 2 instead of 3. `parseDataTemplates` and `parseDataBrands` now return an `ArrayList` built by the helper rather than fastjson's own list. They are still mutable lists with the same non-null elements, so callers iterating them behave the same. Inputs without nulls give exactly what they give today. The zero-length early return in the string overload stays, so null and empty text still never reach fastjson.

For the order page, a cart with two specials, one of them null, now yields a `SpecialDataNorms[]` of length 1 instead of throwing. A special whose goods are three entries with one null now gets `goodsNorms` of length 2. The comments describing "each" special and "each" goods entry, and the sizing comment that cites three goods, must be updated so they describe the non-null entries.

A test should check four things. `parseDataHomeTypes` on `{"types":[{},null,{}]}` gives length 2 with no null element. `parseDataSpeciallist("null")` and `parseDataSpeciallist("  ")` give zero-length arrays rather than throwing. `parseDataOrderSpecials` skips a null special and a null goods entry while keeping the order of the rest. A test should also confirm that a plain array without nulls still maps one-to-one, so the ordinary path is unchanged.

@@ -37,11 +37,26 @@
 
     /**
      * Like object, but a missing array gives a new empty ArrayList instead of null, so the toArray
-     * calls below can size from it; for example {} yields an empty list.
+     * calls below can size from it; for example {} yields an empty list. Null elements of the
+     * array are dropped, so [{...},null] yields a list of one.
      */
     private static <T> List<T> list(JSONObject json, String key, Class<T> clazz) {
         JSONArray a = json == null ? null : json.optJSONArray(key);
-        return a == null ? new ArrayList<T>() : JSON.parseArray(a.toString(), clazz);
+        return a == null ? new ArrayList<T>() : compact(JSON.parseArray(a.toString(), clazz));
+    }
+
+    /**
+     * Returns the entries of list that are not null, in their order, or a new empty ArrayList when
+     * list itself is null; for example [a, null, b] yields [a, b].
+     */
+    private static <T> List<T> compact(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) result.add(item);
+            }
+        }
+        return result;
     }
 
     /** The detail part of a goods-detail response {result, data:{...}}; phones is read here as it is an inner class. */
@@ -114,9 +129,11 @@
 
     /** A JSON array of specials. */
     public static DataSpeciallist[] parseDataSpeciallist(String json) {
-        // Null or empty text gives an empty array without calling fastjson.
+        // Null or empty text gives an empty array without calling fastjson. Text that fastjson
+        // reads as no list at all, such as "null" or blanks, also gives an empty array, and null
+        // entries are dropped.
         if (json == null || json.length() == 0) return new DataSpeciallist[0];
-        List<DataSpeciallist> l = JSON.parseArray(json, DataSpeciallist.class);
+        List<DataSpeciallist> l = compact(JSON.parseArray(json, DataSpeciallist.class));
         return l.toArray(new DataSpeciallist[l.size()]);
     }
 
@@ -146,11 +163,11 @@
 
     /** The specials of the cart with their specs, as the order page lays them out. */
     public static SpecialDataNorms[] parseDataOrderSpecials(CartItemResponce responce) {
-        // Each CartSpecilal becomes one SpecialDataNorms in the same order, and each of its
-        // GoodsData becomes one DataGoodsNorms. Null specials give an empty array. responce must
-        // be non-null.
-        List<CartSpecilal> specials = responce.getSpecials();
-        if (specials == null) return new SpecialDataNorms[0];
+        // Each non-null CartSpecilal becomes one SpecialDataNorms in the same order, and each of
+        // its non-null GoodsData becomes one DataGoodsNorms. Null entries are skipped, so they
+        // leave no hole in the result, and null specials give an empty array. responce must be
+        // non-null.
+        List<CartSpecilal> specials = compact(responce.getSpecials());
         SpecialDataNorms[] result = new SpecialDataNorms[specials.size()];
         for (int i = 0; i < result.length; i++) {
             CartSpecilal special = specials.get(i);
@@ -159,10 +176,11 @@
             norms.specialName = special.getSpecialName();
             norms.action = special.isAction();
             norms.events = special.getEvents();
-            List<GoodsData> goods = special.getGoods();
-            // Sized from goods, so the inner loop stays in range: a special with three goods
-            // yields goodsNorms of length 3, and null goods give length 0.
-            norms.goodsNorms = new DataGoodsNorms[goods == null ? 0 : goods.size()];
+            List<GoodsData> goods = compact(special.getGoods());
+            // Sized from the non-null goods, so the inner loop stays in range: a special with
+            // three goods of which one is null yields goodsNorms of length 2, and null goods give
+            // length 0.
+            norms.goodsNorms = new DataGoodsNorms[goods.size()];
             for (int k = 0; k < norms.goodsNorms.length; k++) {
                 GoodsData g = goods.get(k);
                 DataGoodsNorms n = new DataGoodsNorms();
